A failed customer lookup on the verification screen currently leaves the user with nothing to go on. Server errors and network failures are only logged. A reply that has no usable items list, or items that are not objects, only prints a stack trace. The screen simply stays as it was. The user should always get a message explaining what happened: the server rejected the lookup, the server could not be reached, or the reply could not be understood. Successful lookups and the "No Record found" case should keep working exactly as they do now.

The listener has two callbacks. `onError` looks at `error.getErrorCode()`. A non-zero code is treated as a server error and three `Log.d` lines are written. Zero is treated as a client or SDK failure and one line is logged. Neither branch tells the user anything. `onResponse` reparses the reply and fetches `items` with `getJSONArray`. It then walks the array calling `getJSONObject(i)`. Any `JSONException` from those calls, or anything else thrown inside the try, ends in a single `catch (Exception e)` that only calls `printStackTrace`. The only feedback the user ever sees is from the success path, which sets `mobileNumberView`, or from the empty-array path, which shows "No Record found".

So the problem is not missing detection. The code already notices every failure. It just routes the failure to logs instead of the screen. Someone who types a number and taps verify on a flaky connection sees nothing happen and cannot tell a dead network from a slow server.

I want three kinds of failure to be visible and kept apart. The first is a server error, where I include the status code because it is right there in `getErrorCode()`. The second is a client-side failure such as no connectivity. The third is a reply that arrives but is not a valid lookup result. `AppUtils.showMessage(activity.activity, ...)` is already the way this listener talks to the user, so I reuse it with the same arguments rather than bringing in dialogs or toasts directly. The networking library delivers these callbacks on the main thread by default, so showing a message from `onError` is as safe as the existing call in `onResponse`.

For the malformed-reply case I could leave `getJSONArray("items")` throwing and just add a message in the catch. However, "the key is missing or not an array" is a distinct, expected situation, and I would rather handle it directly. `optJSONArray("items")` returns null both when the key is absent and when it holds something other than an array. I log that reply and show "Invalid response from server", then return. The comment above the reparse currently says a missing key throws and lands in the catch, which will no longer be true, so it has to change. The loop over `getJSONObject(i)` is not dead code: it is what rejects items that are not objects. I keep it and give it a comment saying so.

I split the catch. A `JSONException` means the reply's shape was wrong, for example an item that is a number, so it gets the same "Invalid response from server" text. Any other exception, for instance from saving the preference or updating the view, gets a generic "Something went wrong, please try again". This needs an import of `org.json.JSONException`. The header comment says "Errors are logged only", which will be false, so I rewrite that sentence.

Examples. A reply of {"items":[]} shows "No Record found" today and still does. A reply of {"status":"ok"} today throws from `getJSONArray`, prints a trace and shows nothing. With the change it logs the reply and shows "Invalid response from server", and no preference is written in either case. A reply of {"items":[1]} today throws from `getJSONObject(0)` and is silent. It will now show "Invalid response from server", and `customer_response` is still not saved because the throw happens before `savePreference`. A server answering 500 today produces three log lines. It will produce the same three lines plus "Lookup failed (500), please try again".

Nothing stored changes. The `customer_response` preference is still the raw reply string written only on the non-empty path. The constructor and public fields stay the same, so `MobileVerifyClickListener`, which builds the listener with the activity and number, compiles and behaves as before. The existing log lines keep their text.

A test should pin these behaviours down. An `ANError` with code 0 and one with code 404 should each produce their respective message. A reply without `items`, with `items` set to a string, and with a non-object element should each show the invalid-response text and leave `customer_response` untouched. A reply with one object item should still save the raw string and set the number view.

@@ -2,7 +2,8 @@
  * Handles the reply to a customer lookup by mobile number for VerififcationActivity. When the
  * reply's items array is non-empty, the whole reply is stored as the customer_response preference
  * and the number is shown on the screen. An empty array shows a No Record found message instead.
- * Errors are logged only.
+ * A server error, a failed request and a reply without a readable items array are logged and also
+ * reported on the screen with a message of their own.
  */
 package app.client.listener;
 
@@ -16,6 +17,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerLookupListener implements JSONObjectRequestListener {
@@ -37,9 +39,13 @@
             Log.d("", "onError errorCode : " + error.getErrorCode());
             Log.d("", "onError errorBody : " + error.getErrorBody());
             Log.d("", "onError errorDetail : " + error.getErrorDetail());
+            AppUtils.showMessage(activity.activity,
+                    "Lookup failed (" + error.getErrorCode() + "), please try again");
         } else {
             // Error from client (SDK).
             Log.d("", "onError errorDetail : " + error.getErrorDetail());
+            AppUtils.showMessage(activity.activity,
+                    "Unable to reach server, please check your connection");
         }
     }
 
@@ -47,13 +53,20 @@
     public void onResponse(JSONObject response) {
         Log.i("Unit:--", "" + response.toString());
         try {
-            // Reparsing the text gives a separate object; a missing items key throws here and
-            // lands in the catch.
+            // Reparsing the text gives a separate object, so the stored reply stays exactly what
+            // arrived.
             JSONObject jsonObject = new JSONObject(response.toString());
             System.out.println("response:" + response.toString());
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
+            JSONArray jsonArray = jsonObject.optJSONArray("items");
+            if (jsonArray == null) {
+                // Without an items array the reply cannot be a lookup result.
+                Log.d("", "onResponse missing items : " + response.toString());
+                AppUtils.showMessage(activity.activity, "Invalid response from server");
+                return;
+            }
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Every item must be an object; anything else throws and is reported below.
                     jsonArray.getJSONObject(i);
                 }
                 // The raw reply string is stored, not the parsed items, so readers of
@@ -65,8 +78,12 @@
                 AppUtils.showMessage(activity.activity, "No Record found");
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.showMessage(activity.activity, "Invalid response from server");
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.showMessage(activity.activity, "Something went wrong, please try again");
         }
     }
 }
